The jams overlay chooses which stored tile to use with the same nearest-zoom rule in two places: once for rendering through findTile and once for the jams informer in updateInformer. The two copies of that search can drift apart. The locking is also inconsistent. findTile reads the tile array under the overlay's lock, but updateInformer reads it without the lock, and updateJams reads and clears expired tiles without it. The jams-empty check reads the pending request list unlocked. The overlay should choose tiles one way for both uses. Every access to the tile array and the pending list should go through the lock, and selection results should stay the same.

The overlay keeps one jams tile per zoom level in tilesByZoom. Two consumers need to pick "the best tile for this zoom". The renderer does it through findTile, which RouteTileRenderer calls for each map tile it draws. The informer logic does it in updateInformer, to find the tile covering the map centre and then the nearest informer on it. Both use the same rule. An exact zoom match wins. Otherwise the nearest non-empty slot below, down to minZoom, competes with the nearest non-empty slot above, up to 17. The lower one wins when its distance in zoom levels is less than or equal to the upper one's.

Today that rule is written out twice, with different variable names: zoom and mapTile.zoom in findTile, zoom and baseZoom in updateInformer. The bodies happen to agree. Any future adjustment, such as the upper bound of 17 or the tie-break, has to be made twice, and nothing ties the two together. The renderer and the informer are supposed to agree on which tile is "current". If they drift, the informer ball could describe a different zoom's data than the lines on screen.

The second weakness is the lock. findTile wraps its whole body in synchronized (this), and its comment says this is the lock onNewJamsDownloaded holds while it replaces and drops tiles. onNewJamsDownloaded is called from the downloader's finish callback, so it probably runs off the UI thread. updateInformer, however, walks tilesByZoom with no lock at all. updateJams reads tilesByZoom[zoom] and then, when that tile has expired, loops over every slot with tilesByZoom[i] != null && tilesByZoom[i].isJamsExpired(), followed by tilesByZoom[i] = null, also without the lock.

That expiry loop is a check-then-act on shared slots. It can go wrong in two concrete ways. First, onNewJamsDownloaded nulls out every slot whose timestamp is older than the new tile's. If it does so between the null check and the isJamsExpired call, the second read of tilesByZoom[i] returns null and the call throws. Second, the slot may hold an expired tile when it is checked. A fresh download can then store a new tile in that same slot before the write. The write of null then silently discards the fresh tile, and the overlay has to request it again. Without a lock there is also no guarantee that the reading thread sees the download thread's writes at all.

The pending list has a smaller version of the same gap. isRequested, requestJams, both failure paths of onFinishDownload and onNewJamsDownloaded all touch pendingRequests inside synchronized (this). The jamsEmpty computation at the end of updateInformer calls pendingRequests.isEmpty() bare. An ArrayList read concurrently with clear and add is not safe. It is also not required to see the latest state.

My plan is to pull the search into one private method, selectTile(int zoom), and let both findTile and updateInformer call it. I prefer this to leaving updateInformer's copy in place and just wrapping it in a lock. That would fix the locking but keep the duplication, which is half the problem. I also considered having updateInformer call findTile directly. findTile, though, takes a Tile and ends with an intersection test against a square built from Tile.getSizeTile() and the scale factor. updateInformer wants a different acceptance test: the map centre point must lie inside the tile's bounds, edges included. So the shared part is exactly the zoom search, and each caller keeps its own acceptance test.

selectTile takes synchronized (this) itself. findTile already holds that lock when it calls it, and Java monitors are re-entrant, so this costs nothing there. updateInformer gets the lock for the search without my having to widen its own locking. That matters because updateInformer ends by calling mapController.jamsInformerIsUpdated and notifyRepaint. I don't want to pull more of those callbacks under the overlay lock than already happens when onNewJamsDownloaded calls updateInformer(true). The method returns null below minZoom, which covers the early return findTile has today. The exact match returns immediately. The lower and upper loops compare best.zoom and other.zoom, the tiles' own zoom fields, as both originals do.

For updateJams I read zoomTile, decide jamsShouldBeDeleted and run the whole expiry loop inside one synchronized (this) block. A fresh tile stored by onNewJamsDownloaded then lands either entirely before the expiry pass, where it is not expired and survives, or entirely after it, where nothing overwrites it. The model is locked first and released before, so updateJams never takes the overlay lock while holding the model lock. The later part, which calls updateInformer, notifyRepaint and requestJams, stays outside my new block. setVisible already calls updateJams while holding the overlay lock, and re-entrancy keeps that working. For jamsEmpty I snapshot !pendingRequests.isEmpty() into a local under the lock and use it in the same expression. Evaluating it unconditionally has no side effect, so the result is unchanged.

Edge cases have to come out identical. For a map tile at zoom 10 with tiles stored at 8 and 11, both before and after, da is 2 and db is 1. Since 2 <= 1 is false, the tile at 11 is chosen. With tiles at 9 and 11, da and db are both 1, the loop breaks, and the tile at 9 is kept. With only a tile at 12 and a request at zoom 3, minZoom being 4, findTile returns null and updateInformer leaves tile null. The tile == null branch then either clears or keeps the informer depending on force, as now. A zoom of 18 or more with an empty exact slot finds no higher candidate, because the upper loop stops at 17, and only a lower one can be picked. That is today's behaviour. I keep the 17 rather than change it quietly.

One more edge case is a zoom past the end of the 23-slot array. Today findTile would throw ArrayIndexOutOfBoundsException on tilesByZoom[mapTile.zoom], and updateInformer swallows the same exception in its catch of Throwable. selectTile indexes the array the same way, so both outcomes stay as they are. updateInformer keeps its outer zoom >= minZoom test and its try/catch. The test is now redundant with selectTile's own check, but keeping it leaves the surrounding brace structure and the bounds test unchanged.

Comments have to follow. The comment on findTile that explains the tie-break and the 8-versus-11 example moves to the new method, where the rule now lives. The doc of updateInformer says it uses "the same zoom search as findTile". That becomes literally true, so I name the shared method there. The class header says tilesByZoom and pendingRequests are "mostly" touched under the lock. After this they are only touched under it, apart from the constructor creating the array, so the header should say so.

A test should pin the selection rule through findTile. Store tiles at chosen zooms and check which one comes back for zoom 10 with candidates at 8 and 11, at 9 and 11, and at only 12, and for a zoom below minZoom. With the map centre inside the chosen tile's bounds, updateInformer should report an informer from the same tile. A concurrency test could run updateJams with an expired tile at the current zoom alongside onNewJamsDownloaded, and assert that the freshly stored tile is never replaced by null and that no NullPointerException escapes the expiry pass.

@@ -5,8 +5,9 @@
  * the current zoom's tile is still fresh and overlaps the viewport, it queues a JamsRequest and
  * starts job 2. The downloader calls back onCreateDownloadJob to build the URL and
  * onFinishDownload to parse the XML into a JamsTile. onNewJamsDownloaded stores that tile, and the
- * renderer reads tiles through findTile. tilesByZoom and pendingRequests are mostly touched under
- * the overlay's own lock.
+ * renderer reads tiles through findTile, which picks them with the same zoom search that
+ * updateInformer uses. tilesByZoom and pendingRequests are only touched under the overlay's own
+ * lock.
  */
 package ru.yandex;
 
@@ -149,43 +150,53 @@
 	}
 
 	/**
+	 * Picks the stored tile for the given zoom level; findTile and updateInformer both use it.
+	 * An exact zoom match wins. Otherwise the nearest lower zoom (down to minZoom) competes with
+	 * the nearest higher zoom (up to 17), and a tie goes to the lower one. For example, with
+	 * zoom 10, a tile at 8 (da=2) loses to one at 11 (db=1). Zoom levels below minZoom give
+	 * null. The search runs under the overlay's lock, the same one onNewJamsDownloaded holds.
+	 */
+	private JamsTile selectTile(int zoom) {
+		synchronized (this) {
+			if (zoom < minZoom) {
+				return null;
+			}
+			JamsTile best = tilesByZoom[zoom];
+			if (best != null)
+				return best;
+
+			// trying to find tile with lower zoom level
+			for (int lower = zoom - 1; lower >= minZoom; --lower) {
+				best = tilesByZoom[lower];
+				if (best != null)
+					break;
+			}
+			// trying to find tile with higher zoom level
+			for (int higher = zoom + 1; higher <= 17; ++higher) {
+				JamsTile other = tilesByZoom[higher];
+				if (other == null)
+					continue;
+
+				if (best != null) {
+					int da = zoom - best.zoom;
+					int db = other.zoom - zoom;
+					if (da <= db)
+						break;
+				}
+				best = other;
+				break;
+			}
+			return best;
+		}
+	}
+
+	/**
 	 * Finds the loaded jams tile nearest in zoom that covers the given map tile.
 	 */
 	public JamsTile findTile(Tile mapTile) {
 		// Takes the same lock that onNewJamsDownloaded holds while it replaces and drops tiles.
 		synchronized (this) {
-			if (mapTile.zoom < minZoom) {
-				return null;
-			}
-			int zoom = mapTile.zoom;
-			// An exact zoom match wins. Otherwise the nearest lower zoom (down to minZoom)
-			// competes with the nearest higher zoom (up to 17), and a tie goes to the lower one.
-			// For example, with mapTile.zoom 10, a tile at 8 (da=2) loses to one at 11 (db=1).
-			JamsTile best = tilesByZoom[mapTile.zoom];
-
-            // trying to find tile with lower zoom level
-			if (best == null) {
-				for (--zoom; zoom >= minZoom; --zoom) {
-					best = tilesByZoom[zoom];
-					if (best != null)
-						break;
-				}
-                // trying to find tile with higher zoom level
-                for (zoom = mapTile.zoom + 1; zoom <= 17; ++zoom) {
-                    JamsTile other = tilesByZoom[zoom];
-                    if (other == null)
-                        continue;
-
-                    if (best != null) {
-                        int da = mapTile.zoom - best.zoom;
-                        int db = other.zoom - mapTile.zoom;
-                        if (da <= db)
-                            break;
-                    }
-                    best = other;
-                    break;
-                }
-            }
+			JamsTile best = selectTile(mapTile.zoom);
             if (best == null)
                 return null;
 
@@ -238,16 +249,21 @@
 			mapController.getMapRotator();
 		}
 
-		JamsTile zoomTile = tilesByZoom[zoom];
+		JamsTile zoomTile;
+		boolean jamsShouldBeDeleted;
 		// Expiry is checked only on the current zoom's tile, but once that tile has expired, every
-		// expired tile at every zoom is cleared.
-		boolean jamsShouldBeDeleted = zoomTile != null && zoomTile.isJamsExpired();
-        // jams has expired. All old jams should be deleted
-		if (jamsShouldBeDeleted) {
-			repaintRequired = true;
-			for (int i = 0, count = tilesByZoom.length; i < count; i++) {
-				if (tilesByZoom[i] != null && tilesByZoom[i].isJamsExpired()) {
-					tilesByZoom[i] = null;
+		// expired tile at every zoom is cleared. Reading and clearing happen under the overlay's
+		// lock, so a tile stored by onNewJamsDownloaded is never dropped halfway through the pass.
+		synchronized (this) {
+			zoomTile = tilesByZoom[zoom];
+			jamsShouldBeDeleted = zoomTile != null && zoomTile.isJamsExpired();
+			// jams has expired. All old jams should be deleted
+			if (jamsShouldBeDeleted) {
+				repaintRequired = true;
+				for (int i = 0, count = tilesByZoom.length; i < count; i++) {
+					if (tilesByZoom[i] != null && tilesByZoom[i].isJamsExpired()) {
+						tilesByZoom[i] = null;
+					}
 				}
 			}
 		}
@@ -290,7 +306,7 @@
 	}
 
 	/**
-	 * Picks a tile with the same zoom search as findTile, but keeps it only if the map centre lies
+	 * Picks a tile through selectTile, shared with findTile, but keeps it only if the map centre lies
 	 * inside its bounds, edges included. It then scans that tile's informers for the smallest
 	 * CoordConversion distance to the map position. With force set, a missing tile keeps the
 	 * previous informer.
@@ -302,32 +318,9 @@
     			int x = mapController.getMapModel().getX();
     			int y = mapController.getMapModel().getY();
     			int zoom = mapController.getMapModel().getZoom();
-    			int baseZoom = zoom;
     			if (zoom >= minZoom) {
-    				tile = tilesByZoom[zoom];
-    				if (tile == null) {
-    					for (zoom = zoom - 1; zoom >= minZoom; --zoom) {
-    						tile = tilesByZoom[zoom];
-    						if (tile != null)
-    							break;
-    					}
-
-    					for (zoom = baseZoom + 1; zoom <= 17; ++zoom) {
-    						JamsTile other = tilesByZoom[zoom];
-    						if (other == null)
-    							continue;
-
-    						if (tile != null) {
-    							int da = baseZoom - tile.zoom;
-    							int db = other.zoom - baseZoom;
-    							if (da <= db)
-    								break;
-    						}
-    						tile = other;
-    						break;
-    					}
-
-    				}
+    				// Same zoom search as findTile, taken under the overlay's lock.
+    				tile = selectTile(zoom);
 
     				if (tile != null) {
     					if (x < tile.tileX || x > tile.tileX + tile.tileWidth ||
@@ -371,8 +364,12 @@
 
 		// True only while visible, with no covering tile and no informer, and either a request is
 		// pending or style data is missing.
+		boolean requestPending;
+		synchronized (this) {
+			requestPending = !pendingRequests.isEmpty();
+		}
 		jamsEmpty = tile == null && nearestInformer == null &&
-			(!pendingRequests.isEmpty() || jamsData == null) && visible;
+			(requestPending || jamsData == null) && visible;
 		mapController.jamsInformerIsUpdated(nearestInformer);
 		mapController.notifyRepaint();
 	}
